Looking up an attribute by type in SubjectDirectoryAttributes repeats the same identifier construction for every element it passes, so the cost grows needlessly with the list. Make the lookup do that work at most once per call, with the same results as today.

findAttribute walks the elements and compares each one's getType result with the identifier for the requested type. That identifier comes from Asn1ObjectIdentifier.getInstance(type), and the call sits inside the if condition in the loop body. Its argument never changes during the walk, so every pass after the first asks for a value the method already had. A lookup that finds nothing pays the most, because it goes through the whole list.

I want to obtain the identifier once, before the loop, and compare each element against that local. Keeping it local to the call is enough: it removes the per-element work without adding state to the instance or having to think about how long a stored identifier should live. The comparison keeps its direction, with equals called on the element's type, and the indexed walk stays, so the first match still wins over later duplicates. This relies on getInstance giving equal identifiers for the same type every time, which is probably so for a lookup keyed on a CipherInfo but is worth confirming.

The case that needs care is an empty list. Today the loop body never runs, so getInstance is not called and the method returns null whatever type is. Moving the call ahead of the loop without a guard would build an identifier for nothing there, and could surface an exception for an argument getInstance rejects. Returning early for an empty list as well as a null one keeps that case as it is.

With five elements and no match, the present code calls getInstance five times and returns null; the new code calls it once and returns null. If the third and fifth elements both match, it is three calls now against one, and the third element comes back either way. A test should pin down the first of two duplicates being returned, null for no match, and null for an empty list. The comments on the method also need to describe where the identifier is built.

@@ -59,18 +59,20 @@
 
     /**
      * Returns the first element whose getType result equals the OID object for type, or null
-     * when none match or the list is null.
+     * when none match or the list is null or empty.
      */
     private RelativeDistinguishedName findAttribute(CipherInfo type) {
-        if (this.elements == null) {
+        if (this.elements == null || this.elements.isEmpty()) {
             return null;
         }
+        // The identifier for type is the same for every element, so it is built once, ahead of the
+        // loop, and only when there is something to compare it with.
+        Asn1ObjectIdentifier wanted = Asn1ObjectIdentifier.getInstance(type);
         for (int i = 0; i < this.elements.size(); i++) {
             RelativeDistinguishedName attr = (RelativeDistinguishedName) this.elements.get(i);
-            // Builds the identifier for type on each pass and compares it with equals against each
-            // element's getType result; the first match wins, so later duplicates are never
-            // returned.
-            if (attr.getType().equals(Asn1ObjectIdentifier.getInstance(type))) {
+            // Compares with equals against each element's getType result; the first match wins, so
+            // later duplicates are never returned.
+            if (attr.getType().equals(wanted)) {
                 return attr;
             }
         }
